The camera and album helpers always start the system screens with the hard-wired request codes 11 and 10. A caller has to repeat these bare numbers in its onActivityResult to recognise the result. Another screen that already uses 10 or 11 for something else cannot reuse the helpers without the results getting mixed up. Callers should be able to refer to the default codes by name and to pick their own code when they need to. Existing calls must keep their current codes. A negative code should be refused, because with one the result would silently never arrive.

Today openCamera builds an IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a timestamped file under the image cache path, and calls startActivityForResult(camera, 11). openSystemAlbum builds an ACTION_PICK intent on the external images content URI and calls startActivityForResult(picture, 10). The only thing linking these numbers to the code that handles the results is a comment. MeInformationActivity calls both helpers and, going by that comment, checks 11 before it moves on to cropping. It probably compares against the same bare literals, because nothing in this class gives it a name to use.

That is the first gap. The request codes are part of the helpers' contract, since the caller must match them in onActivityResult, but they exist only as literals buried inside two method bodies. If someone changes one of them here, the caller silently stops reacting to the result. The second gap follows from the first. Any activity that wants to reuse these helpers is tied to 10 and 11. An activity that already uses either value for another launch, such as a different picker or a permission flow, cannot tell the two results apart.

I want two things. First, public named constants for the defaults, REQUEST_CODE_CAMERA set to 11 and REQUEST_CODE_ALBUM set to 10, so callers can compare against names. Second, an overload of each helper that takes the request code as an int. The existing single-argument methods become one-line delegations that pass the matching constant. Their signatures and results stay exactly as they are. MeInformationActivity's calls openCamera(this) and openSystemAlbum(this) still compile, still return the same photo path, and still launch with 11 and 10.

I considered whether the overload should take an enum or a small options object instead of an int. startActivityForResult itself takes an int, and onActivityResult hands back an int. Any wrapper would just be unwrapped at both ends, so a plain int matches the platform and the call sites. I also considered changing only the existing methods to take a code, which would be simpler in one sense. It would break every current caller, though, and the defaults are still useful, so the overloads are the compatible route.

Negative codes are the one edge case worth handling. On Android, a negative request code starts the target activity but delivers no result back to onActivityResult. For openCamera that is particularly bad. The camera writes the photo to the file, the caller holds the returned path, but it never gets the callback that would tell it to read or crop the file. I add a small private checkRequestCode helper that throws IllegalArgumentException with the offending value whenever the code is below zero. Both overloads call it before their try block.

Putting the check before the try is deliberate. Inside the try, the existing catch (Exception e) would log the problem and swallow it. A wrong request code is a programming error in the caller, not a runtime failure of the camera or gallery, so it should surface loudly. Zero is a valid code and passes, and so does any positive value. I do not enforce the 16-bit limit that fragment-based activities impose, because these helpers take a plain Activity and the framework Activity has no such limit.

The existing behaviour inside the try blocks stays as it is. openCamera still formats the time with "yyyy-MM-dd_HH-mm-ss" under Locale.US, still appends ".png", and still returns the path even if startActivityForResult throws. openSystemAlbum still logs "打开系统相册失败" on failure. Only the literal passed to startActivityForResult changes, to the requestCode parameter.

Two example inputs show the difference. Under the present lines, openCamera(activity) launches with 11 and returns something like the cache path plus "2024-05-01_10-20-30.png". Under the new lines it delegates to openCamera(activity, REQUEST_CODE_CAMERA), which launches with 11 and returns the same kind of path. A call such as openSystemAlbum(activity, 21) cannot be written today. With the change, it launches the picker with 21, and the image URI comes back to the caller's onActivityResult under 21 rather than 10. A call such as openCamera(activity, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1". No file path is computed and no camera is started.

Several comments have to follow the code. The class header currently says the helpers launch with the request codes MeInformationActivity handles. I extend it to say that this holds by default, via the two named constants, and that a caller may choose its own code. The inline comment in openCamera names "Request code 11". I reword it to refer to REQUEST_CODE_CAMERA and to note that a caller passing its own code must check that value instead. The album comment gets the same treatment. The Javadoc of the one-argument methods now says which default code they use.

Nothing outside this class has to change for the code to compile. MeInformationActivity would probably be better off comparing against MeUtil.REQUEST_CODE_CAMERA and MeUtil.REQUEST_CODE_ALBUM instead of literals. That is a follow-up, though, not a requirement, because the constants hold the same values the literals do. MeMainActivity and MeFunctionWebViewActivity use only the function title and link helpers, which I leave alone.

A test should pin down four things. The constant values should stay 11 and 10, so a refactor cannot silently detach the handler. The one-argument methods should pass exactly those values to startActivityForResult, checked with a recording Activity or a mock. The two-argument methods should pass through whatever non-negative code they are given, including 0. A negative code should throw IllegalArgumentException without startActivityForResult ever being called. For openCamera, the test should also confirm that a valid call still returns a path ending in ".png" under the image cache path.

@@ -1,6 +1,8 @@
 /*
- * Static helpers: they launch the system camera and album with the request codes
- * MeInformationActivity handles, find the min and max of a double array, round by a scale factor,
+ * Static helpers: they launch the system camera and album, by default with the request codes
+ * REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM that MeInformationActivity handles, or with a
+ * non-negative request code the caller chooses; find the min and max of a double array, round by a
+ * scale factor,
  * and turn a MeFunctionLink code into its page URL and title. A new function code needs a branch
  * in getFunctionTitle, and one in getFunctionLink if it uses another page prefix.
  */
@@ -26,16 +28,38 @@
 
 public class MeUtil {
 
+    /**
+     * 打开系统照相机时默认使用的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 11;
+
+    /**
+     * 打开系统相册时默认使用的请求码
+     */
+    public static final int REQUEST_CODE_ALBUM = 10;
+
     private MeUtil() {
     }
 
     /**
-     * 打开系统照相机
+     * 打开系统照相机，使用默认请求码 REQUEST_CODE_CAMERA
      *
      * @param activity
      * @return: String
      */
     public static String openCamera(Activity activity) {
+        return openCamera(activity, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 使用指定请求码打开系统照相机
+     *
+     * @param activity
+     * @param requestCode 回调到 onActivityResult 的请求码，不能为负数
+     * @return: String
+     */
+    public static String openCamera(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         String photoPath = null;
         try {
             Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -46,9 +70,10 @@
             // EXTRA_OUTPUT makes the camera write to this file instead of returning the image, so
             // the caller must keep the returned path.
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-            // Request code 11 is what MeInformationActivity checks before going on to cropping; if
-            // this call throws, the path is still returned.
-            activity.startActivityForResult(camera, 11);
+            // REQUEST_CODE_CAMERA (11) is what MeInformationActivity checks before going on to
+            // cropping; a caller passing its own code must check that one instead. If this call
+            // throws, the path is still returned.
+            activity.startActivityForResult(camera, requestCode);
         } catch (Exception e) {
             LoggerUtils.error("打开系统照相机异常", e);
         }
@@ -56,19 +81,44 @@
     }
 
     /**
-     * 打开系统相册
+     * 打开系统相册，使用默认请求码 REQUEST_CODE_ALBUM
      *
      * @param activity
      * @return: void
      */
     public static void openSystemAlbum(Activity activity) {
+        openSystemAlbum(activity, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * 使用指定请求码打开系统相册
+     *
+     * @param activity
+     * @param requestCode 回调到 onActivityResult 的请求码，不能为负数
+     * @return: void
+     */
+    public static void openSystemAlbum(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         try {
             Intent picture = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 10 routes the picked image URI back to the caller's onActivityResult.
-            activity.startActivityForResult(picture, 10);
+            // The request code (REQUEST_CODE_ALBUM, 10, by default) routes the picked image URI
+            // back to the caller's onActivityResult.
+            activity.startActivityForResult(picture, requestCode);
         } catch (Exception e) {
             LoggerUtils.error("打开系统相册失败", e);
+        }
+    }
+
+    /**
+     * 校验请求码：负数请求码不会回调 onActivityResult，调用方将收不到拍照或选图结果
+     *
+     * @param requestCode
+     * @return: void
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         }
     }
 
